The merchant's order list only ever shows the first goods item of an order. An order with several items looks like a single-item order. Worse, its summary line "共N件商品,含计¥X元" gives only the first item's quantity and amount, so the count and total understate what the buyer actually ordered.

Each row should list every goods item of its order. The summary should count and total all of them. Rows that are reused must not keep item lines from the order they showed before. Single-item orders must look exactly as they do today.

Today getView binds one goods item per row. It reads order.getGoods().get(0) for the name, spec, price and quantity views. It builds the total line from that same element: goodsQty is the first item's getQty() and payamt is the first item's getPayamt(). Only the postage comes from the order itself, through getCarriageamt(). An existing comment states that only the first goods item is shown. For an order holding more than one item, the row therefore hides the rest, and the "共…件商品,含计¥…元" text reports a figure that belongs to one line of the order, not the order. That is the gap I want to close.

The display part comes first. The holder gives me goodsRow, the LinearLayout that carries the first item's views. It also gives me the first item's TextViews, which carry the layout's text colour, size and padding. The holder class lives elsewhere in the package, so I don't want to grow it or add a second row layout. Instead I build the extra lines in code, one horizontal LinearLayout per additional goods item. I insert them into goodsRow's parent directly after goodsRow, in goods order. goodsRow's parent is probably a vertical container in the item layout, and that still has to be checked against the layout. To keep the lines sized sensibly whatever the parent is, I give each inserted row explicit MATCH_PARENT / WRAP_CONTENT parameters.

Each extra line holds four TextViews. They carry the same texts the first item uses today: the name, String.valueOf of the spec, "¥:" + price + "元", and "x" + qty. A small factory method creates these views. It copies the text colours (getTextColors), the pixel text size and the padding from the matching first-item view, so the extra lines match the row's look without new resources. TypedValue.COMPLEX_UNIT_PX is needed because getTextSize returns pixels, so that import comes with the change. The name view gets weight 1 and zero width, so it takes the remaining space. The others wrap their content. The Context used is the package-private context field, which the only construction site fills with the fragment's activity, so inflating plain widgets from it is fine.

Row reuse is the real trap. getView recycles convertView, and the holder is fetched from its tag. Any extra lines I add for one order would still be there when the row is rebound to another order. A three-item order scrolled off and reused for a one-item order would show two phantom lines. So every bind first strips what a previous bind added, then adds what the current order needs. To find those views reliably, I tag each inserted row with a private static final marker object and remove children of the parent whose tag is that exact object, compared by identity. The ImageView already uses its own tag for the pending ImageContainer, and the row's root tag holds the holder. An identity check against a dedicated object can't collide with either, or with anything else the layout might tag.

I iterate the children from the last index down when removing, so removal doesn't shift indices I haven't visited yet. After cleanup I compute the insert position as indexOfChild(goodsRow) + 1 and increment it per added line, which keeps the goods order.

An alternative I considered is a nested ListView or a dedicated adapter for the goods. That is heavier, nests scrolling views inside a list row, and needs layout changes I can't make here. Another is to fold the other items into the first line's name, such as "xxx 等3种商品". That is cheap, but it still hides quantities and prices per item, which is the information a merchant checking an order needs. Plain text lines are the smallest change that actually shows the order.

The picture stays the first item's picture. Loading one image per extra line would need its own cancel bookkeeping like the ImageView tag does now. One thumbnail per order is a reasonable summary, so the image code is left as it stands.

Now the totals. I replace the two first-item reads with two helpers. One sums getQty() over all goods into an int; the existing code already assigns getQty() to an int, so the sum type fits. The other sums getPayamt() over all goods. Adding doubles directly would print artifacts, since 0.1 plus 0.2 comes out as 0.30000000000000004 in the concatenated text. So I accumulate with BigDecimal.valueOf, which goes through the shortest decimal representation of each value, and convert back with doubleValue at the end. That needs the java.math.BigDecimal import. The helpers walk the list by index, so I never have to name the goods element type.

For one item the result is unchanged. Take qty 2, payamt 59.0 and carriage 0. Today the text is "共2件商品,含计¥59.0元,(包邮)". With the new lines, the qty sum is 2 and the BigDecimal sum is 59.0 at scale 1, whose doubleValue prints as 59.0, so the text is identical. Now take two items with quantities 2 and 1 and amounts 59.0 and 20.5, carriage 0. Today the row shows only the first item and says "共2件商品,含计¥59.0元,(包邮)". Afterwards it shows both item lines and says "共3件商品,含计¥79.5元,(包邮)". With carriage 8.0 the tail follows the existing branch unchanged, "(邮费:8.0元". I am not touching that text, since this work is about which goods are counted and listed, not about the postage wording.

Edge cases. An empty goods list still throws IndexOutOfBoundsException at get(0) before any of the new code runs, exactly as today. The comment keeps saying that getGoods() must hold at least one item. With a single item, the extra-line loop starts at index 1 and does nothing, but the cleanup still runs, which is exactly what clears lines left by a multi-item order on a reused row. The status branch logic and the action buttons are untouched. The paid-order case with an unexpected isevaluation value still sets no status, as the existing comment says.

Several comments go stale and need mending. The class header says the row shows "the first goods item", and the comment above the goods binding says only the first item is shown. The totals comment says quantity and amount come from the first goods item. The free-shipping example stays valid for one item, and I extend it with the two-item example above. I also note at the image loading that the picture is the first item's.

A test should pin three things down. First, a one-item order yields the same total text as before and adds no children next to goodsRow. Second, a two-item order yields one extra line after goodsRow and the summed count and amount. Third, binding a two-item order and then a one-item order through the same convertView leaves no extra line behind. A case with amounts 0.1 and 0.2 should show 0.3 in the total.

@@ -1,5 +1,7 @@
 /*
- * Shows OrderData rows with order number, status, the first goods item, totals and a picture.
+ * Shows OrderData rows with order number, status, every goods item, order-wide totals and the first
+ * item's picture. Goods after the first are listed as extra lines below the first item's row, and
+ * those lines are rebuilt on every bind so reused rows never keep another order's goods.
  * getView picks the status text, button label and click handler from the payment and evaluation
  * flags. Unpaid orders open the code-input dialog, while paid orders open BPOrderPayDetailActivity
  * with "isappraise" or "issuccess" extras through OrderAppraiseClickListener2 or
@@ -9,6 +11,7 @@
 package cn.zalmera.app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdapter3 extends BaseAdapter {
@@ -67,6 +71,11 @@
     }
 
     private ImageLoader mImageLoader;
+
+    /**
+     * Tag placed on every extra goods line, compared by identity so it cannot match any other tag.
+     */
+    private static final Object EXTRA_GOODS_ROW = new Object();
 
     @Override
     public int getCount() {
@@ -139,21 +148,24 @@
         }
 
         holder.orderNoView.setText("订单编号:" + order.getOrderno());
-        // Only the first goods item is shown. getGoods() must hold at least one item, or get(0)
-        // throws IndexOutOfBoundsException.
+        // The first goods item fills the row's own views, and the rest are listed below it by
+        // bindExtraGoods. getGoods() must hold at least one item, or get(0) throws
+        // IndexOutOfBoundsException.
         holder.goodsNameView.setText(order.getGoods().get(0).getName());
         holder.specView.setText(String.valueOf(order.getGoods().get(0).getSpec()));
         holder.priceView.setText("¥:" + order.getGoods().get(0).getPrice() + "元");
         holder.qtyView.setText("x" + order.getGoods().get(0).getQty());
-
-        // Quantity and amount come from the first goods item, while postage comes from the order
+        bindExtraGoods(holder, order);
+
+        // Quantity and amount are summed over all goods items, while postage comes from the order
         // itself.
-        int goodsQty = order.getGoods().get(0).getQty();
-        double payamt = order.getGoods().get(0).getPayamt();
+        int goodsQty = totalQty(order);
+        double payamt = totalPayamt(order);
         double carriageamt = order.getCarriageamt();
 
         // Zero postage is shown as free shipping. For example, qty 2, payamt 59.0 and carriage 0
-        // produce "共2件商品,含计¥59.0元,(包邮)".
+        // produce "共2件商品,含计¥59.0元,(包邮)". Two items with qty 2 and 1 and payamt 59.0 and 20.5
+        // produce "共3件商品,含计¥79.5元,(包邮)".
         if (carriageamt == 0) {
             holder.totalView.setText("共" + goodsQty + "件商品,含计¥" + payamt + "元,(包邮)");
 
@@ -162,7 +174,7 @@
             holder.totalView.setText("共" + goodsQty + "件商品,含计¥" + payamt + "元,(邮费:" + carriageamt + "元");
         }
 
-        //加载设置图片
+        //加载设置图片 (the picture is always the first goods item's)
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, -1, R.drawable.default_error);
         // This tag sits on the ImageView and is separate from the row tag that holds the holder.
         // Cancelling the previous request stops a late response for an earlier order from
@@ -178,4 +190,84 @@
         return convertView;
     }
 
+    /**
+     * Lists every goods item after the first one as an extra line directly below the first item's
+     * row. Lines left over from the order this row showed before are removed first.
+     */
+    private void bindExtraGoods(OrderViewHolder4 holder, OrderData order) {
+
+        ViewGroup goodsList = (ViewGroup) holder.goodsRow.getParent();
+        removeExtraGoodsRows(goodsList);
+
+        int insertAt = goodsList.indexOfChild(holder.goodsRow) + 1;
+        for (int i = 1; i < order.getGoods().size(); i++) {
+
+            LinearLayout extraRow = new LinearLayout(context);
+            extraRow.setOrientation(LinearLayout.HORIZONTAL);
+            extraRow.setTag(EXTRA_GOODS_ROW);
+
+            extraRow.addView(createGoodsTextView(holder.goodsNameView, order.getGoods().get(i).getName(), 1f));
+            extraRow.addView(createGoodsTextView(holder.specView, String.valueOf(order.getGoods().get(i).getSpec()), 0f));
+            extraRow.addView(createGoodsTextView(holder.priceView, "¥:" + order.getGoods().get(i).getPrice() + "元", 0f));
+            extraRow.addView(createGoodsTextView(holder.qtyView, "x" + order.getGoods().get(i).getQty(), 0f));
+
+            goodsList.addView(extraRow, insertAt++, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Removes the extra goods lines a previous bind added, walking backwards so indices stay valid.
+     */
+    private void removeExtraGoodsRows(ViewGroup goodsList) {
+
+        for (int i = goodsList.getChildCount() - 1; i >= 0; i--) {
+            if (goodsList.getChildAt(i).getTag() == EXTRA_GOODS_ROW) {
+                goodsList.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Creates a single-line TextView that copies colour, size and padding from the first item's view.
+     * A positive weight makes the view take the remaining width of its line.
+     */
+    private TextView createGoodsTextView(TextView style, CharSequence text, float weight) {
+
+        TextView view = new TextView(context);
+        view.setTextColor(style.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        view.setPadding(style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom());
+        view.setSingleLine(true);
+        view.setText(text);
+
+        int width = weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return view;
+    }
+
+    /**
+     * 订单内所有商品的数量之和
+     */
+    private int totalQty(OrderData order) {
+
+        int qty = 0;
+        for (int i = 0; i < order.getGoods().size(); i++) {
+            qty += order.getGoods().get(i).getQty();
+        }
+        return qty;
+    }
+
+    /**
+     * 订单内所有商品的金额之和. Summed in decimal so, for example, 0.1 and 0.2 give 0.3.
+     */
+    private double totalPayamt(OrderData order) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < order.getGoods().size(); i++) {
+            sum = sum.add(BigDecimal.valueOf(order.getGoods().get(i).getPayamt()));
+        }
+        return sum.doubleValue();
+    }
+
 }
